The loading logo always starts from the stock modifier, so a screen that needs its own width, alignment or test tag on it has no way to say so. Let whoever creates the content supply a modifier, while existing uses keep drawing exactly as now.

Today LoadingIcon sets a local defaultModifier to ModifierCompanion.defaultModifier before it switches on size, and the icon's padding is built on that local with the value 4. The constructor takes only size, so nothing a creator passes can reach the modifier. A screen that wants the logo aligned or sized differently has to wrap it in another layout or copy the class.

I turn that local into a final field of the same name and set it at construction. The code inside the switch that reads defaultModifier then picks up the field, with the padding call unchanged. Passing the modifier through LoadingIcon or invoke is the other route, but invoke has a fixed two-argument shape, composer and changed, and has no room for it. Making the 4 configurable would solve only one narrow case, whereas a modifier covers width, alignment and tags together. The one-argument constructor stays and delegates with ModifierCompanion.defaultModifier, which matters because other classes take the shared INSTANCE and INSTANCE_ and must get what they get now.

With new LoadingIconContent(0), the padding call receives ModifierCompanion.defaultModifier and 4 both before and after. With a size of 1 and a modifier m, there is no matching constructor at present; afterwards the field holds m and the padding goes on top of m. The order is worth knowing: a width set in m probably includes the padding, since m comes first in the chain. The comment about wrapping the default modifier has to name the field instead, because the value may now come from the creator.

One small shift is that the stock modifier is read when the content is constructed, no longer on each draw. That is probably harmless for a shared constant, but it should be checked that ModifierCompanion does not depend on this class while it initialises. Since the field is final, a different modifier means a new content object. A test should pin down that the one-argument constructor yields ModifierCompanion.defaultModifier, and that a supplied modifier is kept as the same reference for sizes 0 and 1.

@@ -40,10 +40,25 @@
     */
    public final int size;
 
+   /**
+    * Modifier that the icon's padding is applied to. It is ModifierCompanion.defaultModifier unless
+    * another one is given at construction.
+    */
+   @NotNull
+   public final Modifier defaultModifier;
+
    public LoadingIconContent(int size) {
+      this(size, ModifierCompanion.defaultModifier);
+   }
+
+   /**
+    * Creates content whose icon starts from the given modifier. The padding is added after it.
+    */
+   public LoadingIconContent(int size, @NotNull Modifier defaultModifier) {
       // The arity is always 2, whatever the size, matching the composer and changed arguments.
       super(2);
       this.size = size;
+      this.defaultModifier = defaultModifier;
    }
 
    @Override
@@ -61,7 +76,6 @@
    }
 
    public final void LoadingIcon(Composer $composer, int $changed) {
-      Modifier defaultModifier = ModifierCompanion.defaultModifier;
       ComposerImpl composerImpl;
       switch (size) {
          case 0: {
@@ -73,7 +87,7 @@
                }
             }
 
-            // Wraps the default modifier with the value 4, and the result becomes the icon's
+            // Wraps the defaultModifier field with the value 4, and the result becomes the icon's
             // modifier.
             Modifier padding = androidx.compose.foundation.layout.a_2.r(defaultModifier, 4);
             // The drawable is resolved through the composer on each run that is not skipped. The
